On the records screen, switching between the two display modes always sends the list back to the first row. Someone who has scrolled far down and wants to see the same record in the other mode has to find it again by hand. Switching modes should keep the record at the top of the list in view, in both directions, so the two presentations can be compared easily.

Each branch of the rgDes listener sets the visibility of line2, builds an ObsanorHistoryAdapter of type 8 or 9 from a fresh copy of list, and gives recy a brand-new LinearLayoutManager along with that adapter. The reading position lives in the layout manager, and nothing reads it before the old one is thrown away. The new manager has no position to start from, so it lays out from row 0. With 50 records and row 20 at the top, checking rb_des2 shows row 0 today, and checking rb_des1 again shows row 0 once more.

Both adapters receive a copy of the same list in the same order, so a row position should mean the same record in either mode. That rests on the adapter giving one row per record for both types, which is probably so but has to be checked. Given that, I only need to ask the outgoing manager for its first visible position and hand it to the incoming one. Both branches need exactly the same steps, so they belong in one private helper that takes the ready-made adapter; the type numbers and the line2 handling stay in the branches.

Reusing the existing layout manager would not be enough, because setting a different adapter discards the laid-out rows and the next layout begins at the top anyway. Carrying over the manager's whole saved state is closer, but that includes a pixel offset, and rows of type 8 and type 9 may differ in height. Aligning the record with the top edge, at offset 0, is steadier. The cost is that a row partly scrolled off comes fully into view after a switch, which I find acceptable. In the example, row 20 is then at the top after checking rb_des2, and still there after going back.

The position can be unusable. Before the first layout, or with an empty list, findFirstVisibleItemPosition gives -1, and there may be no LinearLayoutManager at all. This matters when the radio buttons get their checked state back after the activity is recreated, since the listener can fire before any row exists. Accepting only positions from 0 up to the new adapter's itemCount covers these cases: -1 leads to no scroll request, so the switch behaves as it does now. Near the end of the list there may be too few rows below the record to fill the screen; the manager then closes the gap and the record sits lower, but remains visible.

A UI test should scroll to a middle row, check rb_des2, and expect the same first visible position, then do the same back to rb_des1. It should also switch with an empty list and from an unscrolled list, expecting no crash and row 0 respectively. This all assumes recy does its own scrolling and is not stretched out inside another scrolling container, which is worth confirming in the layout.

@@ -44,17 +44,12 @@
                 R.id.rb_des1 -> {
                     // line2 is visible only in type 9 mode; type 8 hides it.
                     binding.line2.visibility = View.GONE
-                    val adapter = ObsanorHistoryAdapter(8, list.toMutableList())
-                    binding.recy.layoutManager = LinearLayoutManager(this)
-                    binding.recy.adapter = adapter
+                    switchAdapter(ObsanorHistoryAdapter(8, list.toMutableList()))
                 }
 
                 R.id.rb_des2 -> {
                     binding.line2.visibility = View.VISIBLE
-                    val adapter =
-                        ObsanorHistoryAdapter(9, list.toMutableList())
-                    binding.recy.layoutManager = LinearLayoutManager(this)
-                    binding.recy.adapter = adapter
+                    switchAdapter(ObsanorHistoryAdapter(9, list.toMutableList()))
                 }
             }
 
@@ -65,6 +60,24 @@
         binding.recy.layoutManager = LinearLayoutManager(this)
         binding.recy.adapter = adapter
 
+    }
+
+    /**
+     * Shows [adapter] in recy and keeps the record that was at the top of the list in view. Both
+     * modes are built from the same list, so a row position stands for the same record in each.
+     */
+    private fun switchAdapter(adapter: ObsanorHistoryAdapter) {
+        val oldManager = binding.recy.layoutManager as? LinearLayoutManager
+        // -1 means that no row has been laid out yet, so there is no place to keep.
+        val topPosition = oldManager?.findFirstVisibleItemPosition() ?: -1
+
+        val newManager = LinearLayoutManager(this)
+        binding.recy.layoutManager = newManager
+        binding.recy.adapter = adapter
+        if (topPosition in 0 until adapter.itemCount) {
+            // Row heights may differ between the modes, so align the row instead of keeping pixels.
+            newManager.scrollToPositionWithOffset(topPosition, 0)
+        }
     }
 
     /**
